When the callback moves a PagerState, the index it passes on is worked out from values that are asked for more than once. r.b() is called once for the check against -1 and again for the result, and n() is called twice inside one threshold formula. If either value changes in between, the callback can pass on -1, or compare k() with a threshold that fits no real size. Rework the index calculation so that each decision rests on one reading, and make its steps easy to follow. Steady values must give the same index as today.

Case 1 of invoke() casts target to PagerState and passes defaultIndex() to i(). The function chooses between three sources. If j.a() is false it returns j(). Otherwise it returns r.b() unless that is -1. Failing both, it compares |k()| with a threshold and picks d, d + 1 or j(). These rules are sound, and I want to keep them exactly.

The weakness is in how the values are read. The second branch checks r.b() != -1 and then calls r.b() again to produce the result, so the check only covers the first call. The threshold has the same flaw: min(p.Y(Z_2.a), n() / 2.0f) / n() calls n() once for the half and once for the division. I infer that these members reflect live pager state that can change between calls; whether that happens in practice depends on which thread runs the callback, which still has to be checked. The function shouldn't depend on the answer.

Two examples show the effect. Suppose r.b() gives 4 on the first call and -1 on the second. Today the check passes and -1 goes to i(), the very value the check is meant to keep out. With a single reading, 4 is both checked and returned. Now suppose p.Y(Z_2.a) is 300 and n() gives 1000, then 400. Today the threshold is min(300, 500) / 400 = 0.75, although either size used consistently gives at most 0.5. With |k()| = 0.4 the function falls back to j(). With one reading of 1000 the threshold is 0.3, and the same |k()| picks d, or d + 1 when E holds.

The smallest remedy would be two local variables inside the existing expression. That would fix the readings but leave a threshold formula nested inside abs, inside an if, inside an else, with a val index that exists only to be returned. The nesting is what makes the repeated calls easy to miss, so I prefer to restructure the function. Early returns deal with j.a() and r.b(), and the threshold moves to its own private extension on PagerState, in the same style as provideMemoryProzentLimit. The -1 gets a name, NO_INDEX, because it is the one value that must never be taken for an index.

The cast also happens twice, once in the case 1 branch and once in defaultIndex(). I cast once in the branch and pass the PagerState as a parameter, so the object that supplies the index is plainly the one that receives it. A target of the wrong type still fails on the cast inside that branch, before anything is called on it.

The comparison needs care when n() is 0. With p.Y(Z_2.a) = 300, the formula gives min(300, 0) / 0, which is NaN in floating point. Any >= comparison with NaN is false, so today the function returns j(). Turning the condition round to |k()| < threshold for an early return looks harmless, but that is false for NaN as well, and execution would go on to d or d + 1. I therefore keep >= in its present direction and note the NaN case beside the formula.

For steady values nothing changes. With n() = 1000 and p.Y(Z_2.a) = 300 the threshold is still 0.3, |k()| = 0.4 still leads to d or d + 1, and 0.2 still leads to j(). A value exactly at the threshold still counts as reaching it. This doesn't make the whole calculation atomic: k(), n() and E are still read one after another. It only ensures that no single decision mixes two readings of the same member.

A test should pin down each source of the index, the boundary where |k()| equals the threshold, and n() = 0 returning j(). The most useful new cases let r.b() or n() change after the first call and expect the result to follow that first value. Whether PagerState can be faked easily enough for this still has to be checked.

@@ -15,6 +15,9 @@
 import ads10.PlayerAdsLoader
 import app.telemetry.resources.MemoryMetricsProvider
 
+// Result of r.b() that stands for no index
+private const val NO_INDEX = -1
+
 class MultiLambda(
     private val target: Any?,
     private val caseIndex: Int
@@ -26,7 +29,8 @@
             Unit
         }
         1 -> {
-            (target as PagerState).i(defaultIndex())
+            val state = target as PagerState
+            state.i(defaultIndex(state))
         }
         2 -> {
             (target as g_2).d.a
@@ -36,35 +40,29 @@
     }
 
     // Index handed to PagerState.i before it is applied
-    private fun defaultIndex(): Int {
-        val result = target as PagerState
-        val r = result.r
+    private fun defaultIndex(state: PagerState): Int {
+        if (!state.j.a()) return state.j()
 
-            return if (!result.j.a()) {
-                result.j()
-            } else if (r.b() != -1) {
-                r.b()
-            } else {
-                // Example: n() = 1000 and p.Y(Z_2.a) = 300 give min(300, 500) / 1000 = 0.3, so
-                // |k()| = 0.4 picks d, or d + 1 when E holds, while |k()| = 0.2 falls back to j().
-                val index = if (abs(result.k()) >= abs(
-                        min(
-                            result.p.Y(Z_2.a),
-                            result.n() / 2.0f
-                        ) / result.n()
-                    )
-                ) {
-                    if (result.E.value as Boolean) result.d + 1 else result.d
-                } else {
-                    result.j()
-                }
-                index
-            }
+        // Read once, so that the index checked is the index returned
+        val requested = state.r.b()
+        if (requested != NO_INDEX) return requested
 
+        // Example: at a threshold of 0.3, |k()| = 0.4 picks d, or d + 1 when E holds, while
+        // |k()| = 0.2 falls back to j(). Keep >= here: a NaN threshold has to end in j().
+        if (abs(state.k()) >= abs(state.indexThreshold())) {
+            return if (state.E.value as Boolean) state.d + 1 else state.d
+        }
+        return state.j()
     }
 
     private fun MemoryMetricsProvider.provideMemoryProzentLimit(): Int? = this.runtimeConfig
         ?.let { Jni.a.runtimeValue(it.a, "client_feature.android.app_low_memory_percent_threshold", 90) }
         ?.takeIf { it in 50..100 }
 
+    // Example: n() = 1000 and p.Y(Z_2.a) = 300 give min(300, 500) / 1000 = 0.3; n() = 0 gives NaN
+    private fun PagerState.indexThreshold(): Float {
+        val n = this.n()
+        return min(this.p.Y(Z_2.a), n / 2.0f) / n
+    }
+
 }
